The upgrade that retires the RECTIFD column from IVAREP is meant to carry its text over into RECTIFM first. Under standard SQL null rules the migration selects no rows at all, so the column is dropped with nothing copied and the lists of rectified invoices are lost for good. Every invoice with text in RECTIFD should have it folded into RECTIFM, in the format the code already documents, before the column goes. Invoices whose RECTIFD is null or only blanks should keep their RECTIFM untouched, without an empty heading. The migration should also not depend on reading IVAREP while updating it.

The execute method creates the link table and then drops RECTIFD from IVAREP, and the copying of the old text happens as a tail of the table creation. That copy is the only thing standing between the old data and the drop. It is driven by a query whose filter is RECTIFD<>NULL. In standard SQL, comparing anything with NULL yields unknown, never true, so the filter rejects every row, including those that do have text.

The failure is silent. An empty result means the loop body never runs, so the AssertionError for an update that matches nothing has no chance to fire. Control returns to execute and the ALTER TABLE removes the column. Take an invoice with RECTIFM "abc" and RECTIFD "A/1": under the present lines it ends up with RECTIFM still "abc", and "A/1" is gone. With the filter written as IS NOT NULL the row is selected and RECTIFM becomes "abc", a newline, "Facturas rectificadas:", a newline and "A/1", which is what the comment in the loop already promises. Should some engine treat <>NULL as a not-null test, IS NOT NULL selects the same rows there, so the correction is safe in either case.

Correcting the predicate alone would make the loop do real work, and that brings up its shape. It walks a result set over IVAREP and, for each row, runs an UPDATE on the same table through a second statement. Whether the cursor survives that depends on the driver: if the connection is in autocommit mode, each update may commit, and a result set that is not held over commits is then closed. I don't want a migration that deletes its source column to rest on that. I therefore read every row into a list first, close the result set, and only then prepare and run the updates. The cost is holding the selected texts in memory, which is probably modest for a table of invoices.

I considered doing the whole thing as a single UPDATE with string concatenation in SQL. It would be shorter, but concatenation operators, newline literals and the handling of a null RECTIFM vary between engines, while the Java code that builds the text is already there and already states its format. Keeping that part as it stands also keeps the resulting text the same for every row that does get migrated.

Once rows are really selected, blank values matter too. A RECTIFD holding only spaces, or an empty string, is not null, so it would pass the new filter and give RECTIFM a "Facturas rectificadas:" heading with no list under it. With RECTIFM "abc" and RECTIFD "  ", the result would be "abc" followed by a heading and two spaces. I skip such rows, so RECTIFM stays "abc". Nothing of value is lost, and the test is made in Java so that it does not hang on how an engine trims or compares strings.

Since the copy is now a step of its own, I give it its own method and call it from execute between the creation and the drop. The order that everything depends on can then be read in three consecutive lines. The check that each update matches a row stays, and a failure there, or an SQLException if the longer text does not fit RECTIFM, still leaves execute before the column is dropped. The width of RECTIFM against the combined text is something I still have to check.

The class is registered as update "8", so it probably runs once per database. A database that has already been through it no longer has the column, and nothing in this class can bring the text back; the correction helps those still to be upgraded.

A test should start from an IVAREP table that still has RECTIFD and cover four rows: text in both columns, text in RECTIFD with a null RECTIFM, a null RECTIFD, and a blank RECTIFD. The first two should gain the heading and list, the last two should keep RECTIFM exactly, and afterwards RECTIFD should be gone and IVAREPR empty. Having at least two rows to migrate is useful to show that the loop carries on past the first, though a cursor closed by the first update would already show at the next call to rs.next(), even with a single row.

@@ -1,7 +1,8 @@
 /*
  * Creates the IVAREPR link table between a rectifying invoice and the invoice it rectifies. It
  * then folds each row's RECTIFD text into RECTIFM and finally drops RECTIFD. The drop has to come
- * last because the migration reads RECTIFD. No rows are inserted into IVAREPR here.
+ * last because the migration reads RECTIFD. Rows whose RECTIFD is null or blank keep their RECTIFM
+ * as it is. No rows are inserted into IVAREPR here.
  */
 package app.accounting;
 
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IvaRepRectified extends DbTask {
 
@@ -16,6 +19,7 @@
   public void execute() throws SQLException {
     try (Statement st = createStatement()) {
       createRectifiedTable(st);
+      migrateRectifiedText(st);
       st.executeUpdate("ALTER TABLE IVAREP (DROP RECTIFD)");
     }
   }
@@ -36,14 +40,22 @@
       +   "FOREIGN KEY (RANYO,RSERIE,RNUMERO) REFERENCES IVAREP,"
       +   "UNIQUE (RANYO,RSERIE,RNUMERO))");
     st.executeUpdate("COMMENT ON IVAREPR IS 'Facturas rectificadas'");
-    // migración
-    try (PreparedStatement ps = prepareStatement(
-         "UPDATE IVAREP SET RECTIFM=? WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
-      ResultSet rs = st.executeQuery("SELECT ANYO,SERIE,NUMERO,RECTIFD,RECTIFM "+
-                                     "FROM IVAREP WHERE RECTIFD<>NULL ORDER BY ANYO,SERIE,NUMERO");
+  }
+
+  // migración
+  private void migrateRectifiedText(Statement st) throws SQLException {
+    // All rows are read before the first update, so that no cursor is open on IVAREP while it
+    // changes. Each element holds the parameters of one UPDATE, in order.
+    List<Object[]> updates = new ArrayList<>();
+    try (ResultSet rs = st.executeQuery(
+         "SELECT ANYO,SERIE,NUMERO,RECTIFD,RECTIFM "+
+         "FROM IVAREP WHERE RECTIFD IS NOT NULL ORDER BY ANYO,SERIE,NUMERO")) {
       while (rs.next()) {
         String rectifm = rs.getString("RECTIFM");
         String rectifd = rs.getString("RECTIFD");
+        // A blank list would only leave a heading with nothing under it.
+        if (rectifd.trim().isEmpty())
+          continue;
         // Builds the new RECTIFM text from the existing text and the rectified list. For example,
         // RECTIFM "abc" with RECTIFD "A/1" gives "abc\nFacturas rectificadas:\nA/1", and a null
         // RECTIFM gives just "Facturas rectificadas:\nA/1".
@@ -52,11 +64,16 @@
           sb.append(rectifm).append("\n");
         sb.append("Facturas rectificadas:\n");
         sb.append(rectifd);
+        updates.add(new Object[] {
+          sb.toString(), rs.getObject("ANYO"), rs.getObject("SERIE"), rs.getObject("NUMERO") });
+      }
+    }
+    try (PreparedStatement ps = prepareStatement(
+         "UPDATE IVAREP SET RECTIFM=? WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
+      for (Object[] update : updates) {
         int k = 1;
-        ps.setObject(k++, sb.toString());
-        ps.setObject(k++, rs.getObject("ANYO"));
-        ps.setObject(k++, rs.getObject("SERIE"));
-        ps.setObject(k++,rs.getObject("NUMERO"));
+        for (Object value : update)
+          ps.setObject(k++, value);
         // The key comes from the same IVAREP row, so each update must match one row. Zero matches
         // throws AssertionError, which escapes execute unchecked.
         if (ps.executeUpdate()==0)
